Device list rows show state that does not belong to the device. Displaying an offline device overwrites the alarm value in its data, so if the same entry later comes back online, a pending SOS call or shortage is lost. SOS rows also never get a status text colour of their own, so a reused row shows the call in whatever colour the previous device had.

Showing a row must leave the device data untouched, and every row must look the same whatever it showed before. An SOS call should use the orange of the other warnings. Everything else should look as it does now.

The row binding has two faults that come down to the same thing: what a row shows depends on something other than the current device. One fault leaks from the row into the data, the other from an earlier row into the current one. I treat them together because both disappear once binding is a plain reading of the bean.

The first fault is the assignment near the top of `convert`, which sets `item.alarms` to 2 whenever `onlineStatus` is 0. This is no local adjustment. It writes into the `DeviceBean` held by the list, and nothing in these lines puts the old value back. The comment above it says as much: an offline device keeps alarms 2 in the list data.

Take an SOS device, category 1301, with `alarms` 9 and `onlineStatus` 0. Under the present lines, binding it turns `alarms` into 2 and the row says "离线". If the same bean object then gets `onlineStatus` 1 and is bound again, the SOS branch compares 2 with 9, sets an empty text and leaves the SOS mask hidden. The call is gone from the screen although nobody answered it. With the new lines `alarms` is still 9, so the row says "SOS呼叫" and the mask appears.

A dispenser suffers in the same way. Category 401 with `alarms` 0 is a warning and should be orange. After one offline bind the value is 2, and once the device is online again the colour test for 0 or 4 fails, so the row turns grey. Whether the screens update beans in place or always load a fresh list still has to be checked; with a fresh list this symptom would not appear. Even so, the data differs between a device whose row has been drawn and one whose row has not, and a display class should not cause that.

The second fault is in the status chain. Every branch sets both the text and the text colour except the one for 1301, which sets the text and the mask only. List rows are reused, so the colour there is whatever the last bind left. If the row last showed a 701 device, the SOS call comes out in 0xFF999999, the quiet grey. If it last showed an offline device, it comes out in 0xFFFF7728. The same call looks different depending on how the user has scrolled.

The smallest repair would be one more `setTextColor` in the SOS branch and the deletion of the assignment. That works, but it keeps the shape that let the omission in: ten branches, each expected to remember two calls on the same view. I prefer to have `convert` make the text call and the colour call once each, unconditionally, and to let two small methods work out the values from the bean. A category added later then cannot forget the colour, because the method has to return one.

Another option is a local variable in `convert` holding 2 for offline devices, leaving the bean alone. I do not think it earns its place. The chain tests `onlineStatus` before any category, so an offline device never reaches a branch that looks at `alarms`. The old comment also mentions a battery check further down that sees the value. As far as I know that check applies to online devices only, which makes the substitute value pointless there too, but I want to confirm it while making the change.

For the SOS colour I choose the orange that already marks offline devices, shortages and the "一般" air reading. A call for help is at least as urgent as missing paper, so grey would be odd. When there is no call the text is empty and the colour cannot be seen, so grey is a harmless default that matches the final branch of the present chain.

The mask needs some care. Today it is switched off early in the bind and switched on again only inside the SOS branch, which an offline device never reaches. Once offline devices keep their real `alarms`, a test of category and alarm value alone would show the mask on an offline SOS device, which is a new behaviour nobody wants. The condition therefore has to include `onlineStatus != 0`. I put it in `isSosCall`, so the mask, the text and the colour all rest on one definition of a call and cannot drift apart. The mask can then be set once, near the top.

The remaining categories must give exactly what they give now. The paper group 301, 401, 402 and 403 and the soap group 501 and 502 keep their separate wordings but share one colour rule, so the colour method tests them together. Category 601 still reads `item.aqi.unit` for both text and colour. Category 1102 still shows nothing unless `isLinked` is true. Unknown categories still get an empty grey text. The log call in the paper branch moves along with its wording, so it still runs once per bind of such an online device.

`getStateText` returns `CharSequence` because the result goes straight into `setText`, and nothing needs a narrower type. The new methods are private and static: they need only the bean, which also makes it plain that they do not touch the row. The two colours get names because the colour method picks between them and bare hex values there would say little about the intent.

A caller can notice one thing in the data: an offline bean keeps the alarm value it came with. Both `LooInfoActivity` classes, one in the cleaner module and one in the main module, build this adapter from their own `deviceList`, so both get the untouched value. Neither has to change in order to compile. It is worth checking that neither counts on finding 2 for an offline device after display, though that would be fragile already, since the value is only written once the row has been bound.

A test should pin the round trip first: bind a 1301 bean with `alarms` 9 and `onlineStatus` 0, assert that `alarms` is still 9 and the mask is hidden, then set `onlineStatus` to 1, bind again and expect the call text in orange with the mask shown. The second case binds one holder to a 701 device and then to a calling SOS device, and expects orange rather than the leftover grey.

A third case should guard what must not move: a 501 device with `alarms` 4 stays orange, one with `alarms` 1 stays grey, and an offline device of any category says "离线" in orange. The comments that describe the overwriting become false with this change, both the one beside the assignment and the summary at the top of the file, so they have to be reworded along with the code.

@@ -2,8 +2,8 @@
  * Renders one row per DeviceBean in a washroom's device list: the name, the inner location, an
  * image, and a status text whose wording and colour depend on the category and on the alarms or
  * isHave fields. Offline devices (onlineStatus 0) are dimmed, masked and labelled offline, and
- * their alarms value is overwritten with 2 before any later check reads it. After the status text
- * is set, the row decides on a separator line, a battery icon and a details button. Each category
+ * none of their alarms is shown. Binding only reads the bean and never writes to it. After the
+ * status text is set, the row decides on a separator line, a battery icon and a details button. Each category
  * accepted by hasDetails has its own route in the click listener.
  */
 package com.module.cleaner.adapter;
@@ -29,6 +29,10 @@
 
 public class DeviceMultiAdapter extends BaseQuickAdapter<DeviceBean, BaseViewHolder> {
 
+    // Colours of the status text: orange asks for attention, grey is the ordinary state.
+    private static final int STATE_COLOR_ALERT = 0xFFFF7728;
+    private static final int STATE_COLOR_NORMAL = 0xFF999999;
+
     public DeviceMultiAdapter(List<DeviceBean> data) {
         super(R.layout.cleaner_item_list_loo_device, data);
     }
@@ -36,14 +40,12 @@
     @Override
     protected void convert(BaseViewHolder helper, DeviceBean item) {
         helper.setText(R.id.cleaner_item_list_loo_device_name, item.deviceName);
-        // This writes into the bean itself, so an offline device keeps alarms 2 in the list data.
-        // The battery check below sees that value as well.
-        item.alarms = item.onlineStatus == 0 ? 2 : item.alarms;
+        // The bean belongs to the list data, so an offline device keeps the alarms value it came
+        // with and shows it again once it is back online.
         helper.getView(R.id.cleaner_item_list_loo_device_name).setAlpha(item.onlineStatus == 0 ? 0.3f : 1f);
         helper.setVisible(R.id.cleaner_item_list_loo_device_mask, item.onlineStatus == 0);
-        // The SOS mask shows only where the SOS branch below sets it, so a reused row starts
-        // without it.
-        helper.setVisible(R.id.cleaner_item_list_loo_device_mask_layout, false);
+        // The SOS mask appears only together with the SOS call text.
+        helper.setVisible(R.id.cleaner_item_list_loo_device_mask_layout, isSosCall(item));
 
         helper.setText(R.id.cleaner_item_list_loo_device_inner, item.washroomInnerName);
         // Category 1102 takes its image from ledStatus. Every other category takes it from
@@ -54,56 +56,10 @@
             helper.setBackgroundRes(R.id.cleaner_item_list_loo_device_img, DeviceUtil.getDeviceImg(item.categoryId, item.isFsk));
         }
 
-        // The offline check comes before every category branch, so an offline device never shows
-        // its category-specific state.
-        if (item.onlineStatus == 0) {
-            //0离线,未连接
-            helper.setText(R.id.cleaner_item_list_loo_device_state, "离线");
-            helper.setTextColor(R.id.cleaner_item_list_loo_device_state, 0xFFFF7728);
-        } else if (item.categoryId == 301 || item.categoryId == 401 || item.categoryId == 402 || item.categoryId == 403) {
-            //纸
-            LogUtils.i("----" + item.alarms);
-            helper.setText(R.id.cleaner_item_list_loo_device_state, CleanerUtil.getAlarms(item.alarms, "缺纸", "充足"));
-            // The text is orange when alarms is 0 or 4 and grey for any other value. The soap
-            // branch below uses the same rule.
-            helper.setTextColor(R.id.cleaner_item_list_loo_device_state, item.alarms == 0 || item.alarms == 4 ? 0xFFFF7728 : 0xFF999999);
-        } else if (item.categoryId == 501 || item.categoryId == 502) {
-            //皂液
-            helper.setText(R.id.cleaner_item_list_loo_device_state, CleanerUtil.getAlarms(item.alarms, "缺液", "充足"));
-            helper.setTextColor(R.id.cleaner_item_list_loo_device_state, item.alarms == 0 || item.alarms == 4 ? 0xFFFF7728 : 0xFF999999);
-        } else if (item.categoryId == 601) {
-            //空气质量
-            helper.setText(R.id.cleaner_item_list_loo_device_state, item.aqi.unit);
-            // This reads item.aqi directly. The text is orange only when the unit text equals that
-            // one literal, and grey otherwise.
-            helper.setTextColor(R.id.cleaner_item_list_loo_device_state, item.aqi.unit.equals("一般") ? 0xFFFF7728 : 0xFF999999);
-        } else if (item.categoryId == 701) {
-            //坑位占用
-            helper.setText(R.id.cleaner_item_list_loo_device_state, CleanerUtil.getAlarms(item.isHave, "空闲", "占用"));
-            helper.setTextColor(R.id.cleaner_item_list_loo_device_state, 0xFF999999);
-        } else if (item.categoryId == 801) {
-            //人体感应
-            helper.setText(R.id.cleaner_item_list_loo_device_state, CleanerUtil.getAlarms(item.isHave, "无人", "有人"));
-            helper.setTextColor(R.id.cleaner_item_list_loo_device_state, 0xFF999999);
-        } else if (item.categoryId == 1102) {
-            //灯
-            helper.setText(R.id.cleaner_item_list_loo_device_state, item.isLinked ? CleanerUtil.getAlarms(item.isHave, "空闲", "占用") : "");
-            helper.setTextColor(R.id.cleaner_item_list_loo_device_state, 0xFF999999);
-        } else if (item.categoryId == 1301) {
-            //SOS
-            helper.setText(R.id.cleaner_item_list_loo_device_state, item.alarms == 9 ? "SOS呼叫" : "");
-            // The SOS mask appears only for alarms 9, which is the same case that sets the call
-            // text.
-            helper.setVisible(R.id.cleaner_item_list_loo_device_mask_layout, item.alarms == 9);
-        } else if (item.categoryId == 1401) {
-            //冲水
-            helper.setText(R.id.cleaner_item_list_loo_device_state, CleanerUtil.getAlarms(item.isHave, "空闲", "占用"));
-            helper.setTextColor(R.id.cleaner_item_list_loo_device_state, 0xFF999999);
-        } else {
-            helper.setText(R.id.cleaner_item_list_loo_device_state, "");
-            helper.setTextColor(R.id.cleaner_item_list_loo_device_state, 0xFF999999);
-            helper.setVisible(R.id.cleaner_item_list_loo_device_mask_layout, false);
-        }
+        // Text and colour are both set on every bind, whatever the category, so a reused row keeps
+        // nothing from the device it showed before.
+        helper.setText(R.id.cleaner_item_list_loo_device_state, getStateText(item));
+        helper.setTextColor(R.id.cleaner_item_list_loo_device_state, getStateColor(item));
 
 
         TextView textView = helper.getView(R.id.cleaner_item_list_loo_device_state);
@@ -162,6 +118,62 @@
     }
 
     /**
+     * Returns the status text of a device, empty when its category has nothing to report. The
+     * offline check comes before every category, so an offline device never shows its
+     * category-specific state.
+     */
+    private static CharSequence getStateText(DeviceBean item) {
+        if (item.onlineStatus == 0) {
+            //0离线,未连接
+            return "离线";
+        } else if (item.categoryId == 301 || item.categoryId == 401 || item.categoryId == 402 || item.categoryId == 403) {
+            //纸
+            LogUtils.i("----" + item.alarms);
+            return CleanerUtil.getAlarms(item.alarms, "缺纸", "充足");
+        } else if (item.categoryId == 501 || item.categoryId == 502) {
+            //皂液
+            return CleanerUtil.getAlarms(item.alarms, "缺液", "充足");
+        } else if (item.categoryId == 601) {
+            //空气质量
+            return item.aqi.unit;
+        } else if (item.categoryId == 701 || item.categoryId == 1401) {
+            //坑位占用,冲水
+            return CleanerUtil.getAlarms(item.isHave, "空闲", "占用");
+        } else if (item.categoryId == 801) {
+            //人体感应
+            return CleanerUtil.getAlarms(item.isHave, "无人", "有人");
+        } else if (item.categoryId == 1102) {
+            //灯
+            return item.isLinked ? CleanerUtil.getAlarms(item.isHave, "空闲", "占用") : "";
+        } else if (item.categoryId == 1301) {
+            //SOS
+            return isSosCall(item) ? "SOS呼叫" : "";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the colour that goes with getStateText. Every device gets one, also when its text is
+     * empty.
+     */
+    private static int getStateColor(DeviceBean item) {
+        boolean alert;
+        if (item.onlineStatus == 0) {
+            alert = true;
+        } else if (item.categoryId == 301 || item.categoryId == 401 || item.categoryId == 402 || item.categoryId == 403
+                || item.categoryId == 501 || item.categoryId == 502) {
+            // Paper and soap ask for attention when alarms is 0 or 4.
+            alert = item.alarms == 0 || item.alarms == 4;
+        } else if (item.categoryId == 601) {
+            // Only this one unit text counts as a warning.
+            alert = item.aqi.unit.equals("一般");
+        } else {
+            alert = isSosCall(item);
+        }
+        return alert ? STATE_COLOR_ALERT : STATE_COLOR_NORMAL;
+    }
+
+    /**
      * Returns false for 101, 201, 601, 701, 901, 1001 and 1102, and true for every other value,
      * including unknown categories.
      */
@@ -195,4 +207,12 @@
                 || categoryId == 1301
                 || categoryId == 1401;
     }
+
+    /**
+     * True for an SOS device that is online and calling (alarms 9). An offline device may still
+     * carry alarms 9, but its call is not shown.
+     */
+    private static boolean isSosCall(DeviceBean item) {
+        return item.onlineStatus != 0 && item.categoryId == 1301 && item.alarms == 9;
+    }
 }
